A screen that opens the payment page today has to bring a raw intent launcher, and when the page closes it has to pass the raw result intent back for decoding together with a yes/no argument it works out itself. That argument alone decides whether the payment counts as completed, so it is easy to get wrong. A screen should be able to register once for payments, open the page with just an OpenWith, and receive an already decoded answer: whether the page finished OK, the object id, the payment type and the reported outcome. Existing callers must keep working unchanged.

The payment page already has a complete round trip, but the two halves are only loosely joined. startForResult takes an ActivityResultLauncher<Intent>, fills an intent and launches it. The answer then arrives in whatever callback the caller registered, as a bare Intent, and the caller has to know that managePaymentResult is the place to take it. Nothing in the types connects the launch with the decoding.

The awkward part is the boolean. managePaymentResult calls it isAddingCreditCard, but what it really does is choose between the two listener methods: true leads to onMobilePaymentCompleted, false leads to onMobilePaymentFailed, whatever the outcome extra says. CreditCardsFragment does not pass a constant true there, it passes result.resultCode == Activity.RESULT_OK. That is sensible, since a cancelled registration should not be announced as completed, but it means the caller quietly reinterprets a parameter to get a correct answer. A new screen that reads only the parameter name would probably pass true and get every closed page reported as a success.

The result code is the piece of information that gets lost. managePaymentResult receives the data intent and nothing else, so it cannot look at the code on its own. Any fix that stays inside that signature leaves the decision with the caller, and changing the signature would break the callers that exist.

The Activity Result library that this class already uses for its launcher has a natural shape for this: an ActivityResultContract builds the intent from an input and turns the result code plus the data intent into an output. So I want a PaymentContract whose input is an OpenWith and whose output is a small PaymentResult. The result code is then read in parseResult, in one place, and the caller never handles it.

I considered making the input a bundle of everything startForResult takes: the OpenWith, the parent activity class and the card registration flag. The last two hardly vary within one screen, though; a card screen always registers cards and always names the same parent. They fit better as constructor arguments of the contract, which leaves launch(openWith) as the whole call. A screen that does both kinds of payment can register two contracts.

The launch side must not drift apart from startForResult. Today the Activity overload creates the intent and calls setExtraToIntent itself. I move those two steps into a private createPaymentIntent, which both startForResult and the contract use. It takes a Context rather than an Activity, because that is what the contract is given. The extras, their keys and their values stay exactly those that setExtraToIntent writes, so the page receives the same launch from either route.

The decoding side deserves the same treatment. The parsing currently sits in the middle of managePaymentResult, mixed with the choice of listener method. I move it to PaymentResult.fromIntent and let deliverTo make the choice. managePaymentResult then becomes a null check on the listener, a decode and a delivery, and the contract shares the identical decode. Leaving the old body alone and writing a second parser beside it would be less work, but two readers of the same extras are bound to diverge.

That rewrite has to preserve some details. The listener check stays first, so a null listener still means that nothing is parsed and valueOf cannot throw. A null intent, a missing type extra and an empty one still produce no call at all; fromIntent returns null for them. A type name outside the enum still throws IllegalArgumentException. The present code also has separate branches for an outcome extra that is present and one that is absent, passing null in the second. getSerializableExtra returns null for an absent extra, so a single read covers both.

Take a cancelled card registration: the data intent carries "CREDIT_CARD" as its type, no object id and CANCELED as its outcome, and the caller passes false. The present lines call onMobilePaymentFailed(null, CREDIT_CARD, CANCELED). With the new lines fromIntent(false, data) builds a result holding those same values, and deliverTo makes the same call. Through the contract, Activity.RESULT_CANCELED compares unequal to RESULT_OK, so completed is false and the callback gets CREDIT_CARD with CANCELED without having chosen anything.

Now take an intent with type "CREDIT_CARD" and object id "42", with true passed in. Both versions of managePaymentResult call onMobilePaymentCompleted("42", CREDIT_CARD). The listener method has no room for an outcome, so that value is dropped at that point today. The contract's callback still has it through getOutcome, which matters to a screen that wants to tell a plain completion from something more specific. For an intent without a type extra, neither version calls the listener, and the contract delivers null.

That null needs to be stated in the documentation of the contract, because a callback will run even when the page came back with nothing to decode, for instance with no data intent. I prefer null to a half-filled result whose type is missing: every PaymentResult that exists then has a type, and the case with no payment in it takes one check. It also mirrors managePaymentResult, which stays silent in exactly those cases.

One thing I do not want to overstate is the meaning of completed. It says that the activity finished with RESULT_OK, nothing more. The close logic in the fragment probably sets that code only for a payment that went through, and CreditCardsFragment relies on as much, but it still has to be checked for the non-card types before a cart screen trusts the flag alone. That is why the outcome is exposed beside it and the comment on the getter spells out the source.

I leave the existing callers where they are. Both startForResult and managePaymentResult keep their signatures and their behaviour, including the odd but established rule that every outcome outside a card registration goes to onMobilePaymentFailed when the flag is false. Moving CreditCardsFragment over would be a natural follow-up, and deliverTo is public so that a screen which already implements OnMobilePaymentEventListener can pass itself in from its callback.

Tests should pin the equivalence first: the intent from createIntent and the one launched by startForResult carry equal extras for the same OpenWith, flag and parent class. Then parseResult needs RESULT_OK and RESULT_CANCELED with the same data, a null intent, an empty type, and a missing outcome extra that must read as null. For managePaymentResult, a recording listener with true and with false, plus a null listener combined with an unknown type name that must not throw, would hold the old behaviour in place.

@@ -1,21 +1,25 @@
 /*
  * Hosts the payment web page in a single MobilePaymentFragment, launched through startForResult
- * and decoded afterwards by managePaymentResult. Callers build an OpenWith, whose URL, object id
+ * and decoded afterwards by managePaymentResult, or launched and decoded through a single
+ * PaymentContract registration. Callers build an OpenWith, whose URL, object id
  * and type name travel as intent extras and become the fragment's arguments unchanged. The
  * activity marks a payment as ongoing in the shared settings while it exists. It routes both the
  * toolbar home button and the system back button into the fragment's close logic, defaulting the
  * outcome to CANCELED when the page never reported one. The result intent is read back by
- * managePaymentResult, which calls the supplied listener.
+ * managePaymentResult, which calls the supplied listener, or reaches the callback of a
+ * PaymentContract launcher as a PaymentResult.
  */
 package com.dorrodor.mobilepayment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.fragment.app.Fragment;
 
 import com.dorrodor.R;
@@ -122,6 +126,34 @@
 
 
     /**
+     * Opens the payment page from registerForActivityResult and hands the callback the decoded
+     * answer. It is launched with the OpenWith to pay; the other launch settings are fixed for the
+     * screen that registers it. The callback receives null when no payment can be read from the
+     * result, i.e. the intent is null or its type extra is missing or empty.
+     */
+    public static class PaymentContract extends ActivityResultContract<OpenWith, PaymentResult> {
+
+        private final Class<? extends SCActivity> parentActivityClass;
+
+        private final boolean isAddingCreditCard;
+
+        public PaymentContract(Class<? extends SCActivity> parentActivityClass, boolean isAddingCreditCard) {
+            this.parentActivityClass = parentActivityClass;
+            this.isAddingCreditCard = isAddingCreditCard;
+        }
+
+        @Override
+        public Intent createIntent(Context context, OpenWith type) {
+            return createPaymentIntent(context, type, isAddingCreditCard, parentActivityClass);
+        }
+
+        @Override
+        public PaymentResult parseResult(int resultCode, Intent data) {
+            return PaymentResult.fromIntent(resultCode == Activity.RESULT_OK, data);
+        }
+    }
+
+    /**
      * Shorthand for a payment that is not a card registration.
      */
     public static void startForResult(SCGenericFragment openFrom, OpenWith type, Class<? extends SCActivity> parentActivityClass, ActivityResultLauncher<Intent> launcher) {
@@ -138,9 +170,7 @@
 
     public static void startForResult(Activity openFrom,OpenWith type,boolean isAddingCreditCard, Class<? extends SCActivity> parentActivityClass, ActivityResultLauncher<Intent> launcher) {
 
-        Intent intent = new Intent(openFrom, MobilePaymentActivity.class);
-
-        setExtraToIntent(type, parentActivityClass, isAddingCreditCard, intent);
+        Intent intent = createPaymentIntent(openFrom, type, isAddingCreditCard, parentActivityClass);
         // The result comes back through the launcher's callback, whose data intent
         // managePaymentResult decodes.
         launcher.launch(intent);
@@ -149,8 +179,18 @@
     }
 
     /**
+     * Builds the launch intent for both startForResult and PaymentContract, so that the page gets
+     * the same extras from either.
+     */
+    private static Intent createPaymentIntent(Context context, OpenWith type, boolean isAddingCreditCard, Class<? extends SCActivity> parentActivityClass) {
+        Intent intent = new Intent(context, MobilePaymentActivity.class);
+        setExtraToIntent(type, parentActivityClass, isAddingCreditCard, intent);
+        return intent;
+    }
+
+    /**
      * Stores the type as its enum name, e.g. CREDIT_CARD becomes the string "CREDIT_CARD", which
-     * managePaymentResult turns back with valueOf. The object id is null unless the OpenWith was
+     * PaymentResult.fromIntent turns back with valueOf. The object id is null unless the OpenWith was
      * built from a PaymentUrlDTO.
      */
     private static void setExtraToIntent(OpenWith type, Class<? extends SCActivity> parentActivityClass, boolean isAddingCreditCard, Intent intent) {
@@ -169,40 +209,89 @@
      */
     public static void managePaymentResult(boolean isAddingCreditCard, Intent data, OnMobilePaymentEventListener onMobilePaymentEventListener) {
         if (onMobilePaymentEventListener != null) {
-            String typePayment = data == null ? null : data.getStringExtra(MobilePaymentActivity.KEY_PAYMENT_TYPE);
-
+            // For a card registration the listener is told the payment completed, whatever outcome
+            // came back; otherwise every outcome, SUCCESS included, goes to onMobilePaymentFailed.
+            PaymentResult result = PaymentResult.fromIntent(isAddingCreditCard, data);
+            if (result != null) {
+                result.deliverTo(onMobilePaymentEventListener);
+            }
+        }
+    }
+
+
+    /**
+     * Receives the decoded outcome; objectId can be null when the payment was opened without one.
+     */
+    public interface OnMobilePaymentEventListener {
+        void onMobilePaymentCompleted(String objectId, OpenWith.Type type);
+
+        void onMobilePaymentFailed(String objectId, OpenWith.Type type, MainWebViewFragment.ResultOperationWebView resultWebViewFragment);
+    }
+
+    /**
+     * The decoded answer of the payment page. The type is never null; the object id and the
+     * outcome are null when the result intent carries none.
+     */
+    public static class PaymentResult {
+
+        private final boolean completed;
+
+        private final String objectId;
+
+        private final OpenWith.Type type;
+
+        private final MainWebViewFragment.ResultOperationWebView outcome;
+
+        private PaymentResult(boolean completed, String objectId, OpenWith.Type type, MainWebViewFragment.ResultOperationWebView outcome) {
+            this.completed = completed;
+            this.objectId = objectId;
+            this.type = type;
+            this.outcome = outcome;
+        }
+
+        private static PaymentResult fromIntent(boolean completed, Intent data) {
+            String typePayment = data == null ? null : data.getStringExtra(KEY_PAYMENT_TYPE);
+            if (TextUtils.isEmpty(typePayment)) return null;
 
             // valueOf throws IllegalArgumentException for a name outside the enum, so the extra
             // has to be one written by setExtraToIntent.
-            OpenWith.Type type = typePayment == null || TextUtils.isEmpty(typePayment) ? null : OpenWith.Type.valueOf(typePayment);
-            if (type != null) {
-                // For a card registration the listener is told the payment completed, whatever
-                // outcome came back.
-                if (isAddingCreditCard) {
-                    onMobilePaymentEventListener.onMobilePaymentCompleted(data.getStringExtra(MobilePaymentActivity.KEY_OBJECT_ID), type);
-                }
-                else if (data.hasExtra(MobilePaymentActivity.KEY_RESULT_WEB_VIEW_FRAGMENT)) {
-                    // the result is stored as a serializable enum by the payment fragment
-                    onMobilePaymentEventListener.onMobilePaymentFailed(data.getStringExtra(MobilePaymentActivity.KEY_OBJECT_ID), type, (MainWebViewFragment.ResultOperationWebView) data.getSerializableExtra(MobilePaymentActivity.KEY_RESULT_WEB_VIEW_FRAGMENT));
-                }
-                else {
-                    // Outside card registration every outcome, SUCCESS included, goes to
-                    // onMobilePaymentFailed; this branch covers a result intent without the
-                    // outcome key and passes null.
-                    onMobilePaymentEventListener.onMobilePaymentFailed(data.getStringExtra(MobilePaymentActivity.KEY_OBJECT_ID), type, null);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Receives the decoded outcome; objectId can be null when the payment was opened without one.
-     */
-    public interface OnMobilePaymentEventListener {
-        void onMobilePaymentCompleted(String objectId, OpenWith.Type type);
-
-        void onMobilePaymentFailed(String objectId, OpenWith.Type type, MainWebViewFragment.ResultOperationWebView resultWebViewFragment);
+            OpenWith.Type type = OpenWith.Type.valueOf(typePayment);
+            // The outcome is stored as a serializable enum; a missing extra reads as null.
+            MainWebViewFragment.ResultOperationWebView outcome = (MainWebViewFragment.ResultOperationWebView) data.getSerializableExtra(KEY_RESULT_WEB_VIEW_FRAGMENT);
+            return new PaymentResult(completed, data.getStringExtra(KEY_OBJECT_ID), type, outcome);
+        }
+
+        /**
+         * From a PaymentContract this is true exactly when the page finished with RESULT_OK; the
+         * outcome is not consulted.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public String getObjectId() {
+            return objectId;
+        }
+
+        public OpenWith.Type getType() {
+            return type;
+        }
+
+        public MainWebViewFragment.ResultOperationWebView getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Calls the one listener method that matches isCompleted.
+         */
+        public void deliverTo(OnMobilePaymentEventListener listener) {
+            if (completed) {
+                listener.onMobilePaymentCompleted(objectId, type);
+            }
+            else {
+                listener.onMobilePaymentFailed(objectId, type, outcome);
+            }
+        }
     }
 
 
